Refreshing the assembly screen makes the operator start again. The refresh button reads the open lines anew and refills the customers table, but does nothing to return to the customer and packing note being worked on, so both must probably be looked up and picked again each time.

After a refresh the same customer and packing note should be selected again and scrolled into view, as long as they still have open lines. Where one has gone, nothing should be selected in its place. The pack line itself is still picked by hand, and entering the screen after a login must not bring back an earlier selection.

The refresh branch of actionPerformed does one thing today: it calls loadLines. That method ends by putting a new list, one row per customer, into the customers table and then calling showDistributionPoints. Its comment says the tables below are rebuilt for whichever customer is selected after the reload, or cleared when none is. Nothing in that path remembers who was selected before, so the operator's place depends entirely on what the table does with its selection when its rows are replaced.

A Swing table normally drops its selection when its whole content changes, and I expect setDataArray to cause exactly that, though it still has to be checked. If so, showDistributionPoints finds no customer and everything below empties. If the selection instead stayed on a row index, it would be worse: the index could now belong to another customer. In both cases the row position is the wrong thing to rely on; the ids of the customer and the packing note are what the operator means.

So refreshing becomes its own step, refreshLines. It takes the selected customer and note through the existing selected helper, calls loadLines unchanged, and then looks for the same ids in the new rows. I take the objects before the reload because afterwards the tables hold other rows. Comparing ids rather than objects matters, since the server read very likely delivers fresh instances.

The other route is to restore the selection inside loadLines itself. I don't want that, because setInitialMode calls it too. The login screen constructs this screen once and registers it, so the same instance probably serves one operator after another. If loadLines always restored, the next operator could land on the previous one's customer. Keeping the entry path on plain loadLines avoids this, and a short comment there says why. Passing a flag to loadLines would work as well, but a separate method says more clearly which caller wants what.

The order has to be customer first, then note. Selecting a customer row should fire the table's selection event, which rebuilds the packing notes for that customer; only then does the points table contain the rows to search. I rely on that event cascade, which the screen probably already uses for every click, rather than calling showDistributionPoints again, which would do the work twice. If the right row happens to be selected already, no event comes, but loadLines has just rebuilt the lower tables for it directly, so the result is the same.

The search goes into a small static helper, reselect, beside selected. It walks the view rows and maps each one with convertViewRowToModelRow before asking the model for its object, the same mapping that selected uses, so a sorted table still leads to the right row. On the first match it selects the view row and scrolls it into view, since a reselected row below the visible part would look like no selection at all. If nothing matches, it clears the selection, which also covers the case where a stale index would point at somebody else.

Take customers 7 and 9 in the table, with 9 selected and its note 42 chosen. The operator refreshes, and the server now returns a line for customer 5 first, so the rows are 5, 7 and 9. Under the present lines the table gets those three rows and no code goes back to 9; with the selection dropped, the notes are empty too. Under the new lines reselect passes over rows 0 and 1, selects row 2 for customer 9, the notes of 9 are rebuilt, and the row for note 42 is selected wherever it now stands.

Now suppose note 42 has no open lines left at the time of the refresh, while customer 9 still has others. Customer 9 is selected again, the search for 42 runs through the remaining notes without a match, and the points table stays without a selection. That is the honest outcome: moving to a neighbouring note would suggest work the operator did not choose. If customer 9 has gone as well, the customers selection is cleared, the notes table is empty, and the second search has nothing to find. A read that yields no rows behaves the same way, so the place is lost in that case.

I deliberately stop at the packing note. Choosing a line decides what is packed next, and I have no key I would trust to tell two lines of one note apart; a wrong guess there costs more than one extra tap.

A test should pin down that a refresh keeps customer and note by id when the row order changes, including with a sorted table. It should also pin down that a vanished note leaves the customer selected with no note, that a vanished customer leaves both empty, and that a refresh with nothing selected selects nothing. Finally, calling setInitialMode after a selection was made should not restore it.

@@ -4,8 +4,9 @@
  * customer makes showDistributionPoints sum the to-do quantities per packing note, selecting a
  * note loads its lines, and selecting a line makes selectPack hand that line to the application as
  * the current pack and load its contents. Each step rebuilds the step below it, so a change higher
- * up clears everything underneath. A card layout swaps the assembly view for a cancel view that
- * lists the employee's packs.
+ * up clears everything underneath. The refresh button reads the lines again and then selects the
+ * previous customer and packing note once more, if they are still there. A card layout swaps the
+ * assembly view for a cancel view that lists the employee's packs.
  */
 package obvatia.ts.ors;
 
@@ -40,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -258,6 +260,8 @@
 		application.addPropertyChangeListener(TSAppAssembleORPacks.PROPERTY_NAME_LAST_UNIQUE_OR_PACK_ID, this);
 		// Reprint is possible only once a pack id above zero has been printed.
 		btnReprint.setEnabled(application.getLastUniqueOrPackId() > 0);
+		// Not refreshLines: a selection made before this login must not be restored for the
+		// employee who enters the screen now.
 		loadLines();
 		super.setInitialMode();
 	}
@@ -278,7 +282,7 @@
 		} else if (source == btnAlternative) {
 			selectAlternative();
 		} else if (source == btnRefresh) {
-			loadLines();
+			refreshLines();
 		} else if (source == btnReprint) {
 			application.reprintLastLabel();
 		} else if (source == btnCancelPacks) {
@@ -335,6 +339,25 @@
 		// customer is selected after the reload, or cleared when none is.
 		customersTable.getTableModel().setDataArray(new ArrayList<>(customers.values()));
 		showDistributionPoints();
+	}
+
+	/**
+	 * Reads the open lines again and returns to the customer and packing note that were selected
+	 * before, as far as they still have open lines. The pack line is left to the operator.
+	 */
+	private void refreshLines() {
+		// Both are taken before the reload, which replaces the rows of the tables.
+		DTOAssemblePacks customer = (DTOAssemblePacks) selected(customersTable);
+		DTOAssemblePacks note = (DTOAssemblePacks) selected(pointsTable);
+		loadLines();
+		// The customer goes first, because selecting it rebuilds the packing notes that are
+		// searched next. A customer that is gone leaves no packing notes to search.
+		if (customer != null) {
+			reselect(customersTable, line -> line.getCustomer().getID() == customer.getCustomer().getID());
+		}
+		if (note != null) {
+			reselect(pointsTable, line -> line.getPackingNote().getID() == note.getPackingNote().getID());
+		}
 	}
 
 	/** One row per packing note of the selected customer, with the quantity still to do. */
@@ -519,6 +542,24 @@
 		return modelRow >= 0 ? tablePanel.getTableModel().getObjectAt(modelRow) : null;
 	}
 
+	/**
+	 * Selects the first row whose object is the wanted one and scrolls it into view. When there is
+	 * no such row, the table is left without a selection.
+	 */
+	private static void reselect(JTablePanelUI tablePanel, Predicate<DTOAssemblePacks> wanted) {
+		int rowCount = tablePanel.getTable().getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			// The view rows are walked and mapped to model rows, so a sorted table works too.
+			int modelRow = tablePanel.getTable().convertViewRowToModelRow(row);
+			if (modelRow >= 0 && wanted.test((DTOAssemblePacks) tablePanel.getTableModel().getObjectAt(modelRow))) {
+				tablePanel.getTable().setRowSelectionInterval(row, row);
+				tablePanel.getTable().scrollRectToVisible(tablePanel.getTable().getCellRect(row, 0, true));
+				return;
+			}
+		}
+		tablePanel.getTable().clearSelection();
+	}
+
 	/** A table whose rows the screen sets; one column per shown column of the model. */
 	private abstract static class RowsTable extends JTablePanelUI {
 
